The warehouse list (and the company list built on the same window) can only be scrolled. With many rows there is no way to narrow it down, so finding one warehouse by part of its name or code before changing or deleting it means scanning the whole table. The window should have a search box. While the operator types, the list should show only the rows that contain that text in any column, ignoring case. The filter should survive the reloads done by Osvježi and by the parts after they write. An empty box should show everything, as today.

Today pomrefresh() hands the result of getFileStats() straight to _model.setDataVector together with vnames. It then sets the column widths from sirine() again, because replacing the data vector rebuilds the columns, and finally clears poruka. Every row the query returns is shown, in the order the select gives. The panel in the centre of the window holds only the poruka label. The only ways to change what the table shows are the Osvježi button and the parts, which probably call parent.pomrefresh() after they write. There is nothing that narrows the list. The select in upit() is fixed per subclass, and the subclass for companies only overrides the hooks, so this has to be solved once here.

I could attach a TableRowSorter with a RowFilter to jt. The way this window reloads makes that less attractive, though. Each setDataVector fires a structure change, and I would have to rely on how the sorter copes with that. I would also have to think about whether every subclass's dio() reads selected rows through view coordinates. Filtering the data before it reaches the model is simpler and leaves nothing to convert. The table then holds exactly the rows that are shown. A selected row index yk means the same row to jt.getValueAt(yk, 0) in dio() as it did before, and the parts receive the code the operator actually sees.

So I keep the last loaded rows in a vector on the window, initialised empty at its declaration. pomrefresh() stores the result of getFileStats() there, and a new method, prikazi(), builds what the table shows. It takes the search text, trimmed and lower-cased. It walks the loaded rows in their order and keeps a row when the text is empty or when any cell, lower-cased, contains it. It then calls setDataVector with the kept rows and vnames and applies the sirine() widths. That width loop moves out of pomrefresh() into prikazi(), because both a reload and a keystroke replace the data vector. pomrefresh() goes on clearing poruka after the reload, as it does now.

The text field is a JTextField. A DocumentListener calls prikazi() on insert, remove and change, so the list follows each keystroke without running the query again. That matters because getFileStats() opens a fresh connection on every call. The field has to exist before the constructor's first pomrefresh(), since prikazi() reads it. So it is created right after poruka, and the comment there about why the first load sits at that spot has to name the field as well as poruka. In the centre panel a label "Tra`i:" and the field go before poruka. The label goes through Fun.Convert like every other caption in the window. That needs three imports: JTextField, DocumentEvent and DocumentListener.

Some edge cases. Rows from getFileStats() are Vectors of trimmed strings, never null, because trim() would already have thrown on a null. So toString() on a cell is safe. A blank or whitespace-only box trims to an empty string and shows all rows. That keeps the first load identical to the present behaviour. I always give the model a new vector rather than the stored one, so whatever the model does to its data vector never touches the loaded rows that later filters start from.

Replacing the data vector drops the selection. If the operator types while a row is selected, the selection goes, and Ispravak or Brisanje then shows the usual "Selektiraj ..." message. That is the honest outcome when the shown rows change. A filter that hides everything simply leaves an empty table. After a part adds a row, the reload keeps the typed text. A new warehouse that does not match the filter is therefore not shown until the box is cleared. I accept that, because keeping the filter across reloads is the point.

An example. Say the query returns "1, Glavno, ..." and "2, Veleprodaja, ...". With the present lines both rows are always shown. With the new lines and an empty box, both rows are shown in the same order, so row 0, column 1 is still "Glavno". Typing "VELE" lower-cases to "vele" and leaves only the second row, now at index 0. Ispravak with that row selected passes "2" as the code. Typing "1" keeps the first row for its code, and would also keep any row whose name or other column contains a 1. That is expected, since the search covers all columns.

The subclass for companies inherits all of this unchanged. Its overrides of naslov, stupci, sirine, odabir, program, dio and upit are untouched, and its own columns are searched the same way. I make prikazi() protected like the other hooks. pomrefresh() keeps its public signature, because the parts call it. main() and the constructor signature stay as they are for the menus and the test.

The existing test should still pass. It opens the list and expects "Glavno" in row 0, column 1, and with an empty box nothing is filtered. A new test should set the search text on the EDT and check that the row count drops to the matching rows. It should also check that matching ignores case. Clearing the text should bring all rows back. A further test worth having: after pomrefresh() with a filter set, the filter still applies to the reloaded rows.

I leave the header comment describing pomrefresh() and getFileStats() as it is. It still holds, since pomrefresh() still gets its rows from getFileStats().

@@ -31,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -63,6 +66,10 @@
 	public JTable jt;
 	public Vector vnames;
 	public DefaultTableModel _model = new DefaultTableModel();
+	/** The search text; only rows holding it in some column are shown. */
+	protected JTextField trazi;
+	/** All rows of the last load, from which prikazi() picks the shown ones. */
+	Vector sviRedovi = new Vector();
 
 	/**
 	 * args must hold at least seven entries, or the reads below throw
@@ -99,8 +106,23 @@
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
-		// The first load happens here because pomrefresh() writes to poruka, which must already
-		// exist.
+		// Each change of the search text filters the loaded rows again, without a new query.
+		trazi = new JTextField(20);
+		trazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				prikazi();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				prikazi();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				prikazi();
+			}
+		});
+		// The first load happens here because pomrefresh() reads trazi and writes to poruka, which
+		// must already exist.
 		pomrefresh();
 
 		JButton JB_dodavanje = new JButton(Fun.Convert("Dodavanje"));
@@ -179,6 +201,8 @@
 		});
 
 		JPanel p1 = new JPanel();
+		p1.add(new JLabel(Fun.Convert("Tra`i:")));
+		p1.add(trazi);
 		p1.add(poruka);
 		JPanel p = new JPanel();
 		p.add(JB_dodavanje);
@@ -298,14 +322,33 @@
 		return results;
 	}
 
+	/** Loads the rows again and shows those that match the search text. */
 	public void pomrefresh() {
+		sviRedovi = getFileStats();
+		prikazi();
+		poruka.setText(" ");
+	}
+
+	/**
+	 * Shows, in their loaded order, the rows that hold the search text in any column, ignoring
+	 * case; all rows when the text is blank.
+	 */
+	protected void prikazi() {
+		String tekst = trazi.getText().trim().toLowerCase();
+		Vector prikaz = new Vector();
+		for (Object o : sviRedovi) {
+			Vector red = (Vector) o;
+			boolean ima = tekst.length() == 0;
+			for (int i = 0; !ima && i < red.size(); i++)
+				ima = red.get(i).toString().toLowerCase().contains(tekst);
+			if (ima) prikaz.add(red);
+		}
 		// Replacing the data vector makes the table rebuild its columns and lose their widths, so
 		// the widths are set again after it.
-		_model.setDataVector(getFileStats(), vnames);
+		_model.setDataVector(prikaz, vnames);
 		int[] w = sirine();
 		for (int i = 0; i < w.length; i++)
 			jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
-		poruka.setText(" ");
 	}
 
 	/**
